Every dialog built on the shared base dialog fragment is forced to 90% of the screen width, and the only way to change that is to subclass and override the width calculation. Some dialogs, such as a short confirmation or a QR code, would look better narrower, and callers that create a dialog cannot ask for that. Callers should be able to choose the share of the screen width a dialog takes, with 90% staying the default. Nonsensical values should be rejected. The choice should survive the dialog being recreated, for example on rotation, and should apply even if it is made while the dialog is showing.

Today `getDialogWidth()` returns `(int) (ScreenUtils.getScreenWidth(getActivity()) * 0.9f)`. `onStart()` reads that value once, writes it into the window's `LayoutParams.width` and then installs the key listener. The 0.9f is a literal inside a protected method, so a dialog that wants a different width has to become a subclass with its own override. Code that only creates and shows an existing dialog class has no way to change it. That is the gap: the base class already exposes per-instance options through plain setters like `setDismissible`, `setFinishOnDismiss` and `setRequestCode`, but width is not one of them.

I want a per-instance width ratio stored in a field that defaults to 0.9f. A public setter will change it, and `getDialogWidth()` will multiply by the field instead of the literal. I keep `getDialogWidth()` with the same signature and visibility, and it stays the single source of the pixel width. That way a subclass that already overrides it keeps full control, and the new option is just what the base implementation consults. I prefer a ratio over an absolute pixel setter because the current behaviour is already expressed as a fraction of screen width, and a fraction scales across devices without the caller measuring anything.

The setter has to validate. A ratio of zero or below gives a zero or negative width. A negative width would be read as a `LayoutParams` constant such as MATCH_PARENT or WRAP_CONTENT, which is not what the caller meant. A ratio above one pushes the window past the screen. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f` so that NaN also fails; a naive `<= 0f || > 1f` check would let NaN through.

The setter can be called before `show()` or while the dialog is already on screen. Before show, `getDialog()` is null and `onStart()` will pick up the value later. While showing, nothing would resize the window until the next start. So I move the "write width into the window attributes" step out of `onStart()` into a private helper, `applyDialogWidth()`, which returns early when `getDialog()` is null. Both `onStart()` and the setter call it. `onStart()` keeps its own null check before calling the helper, because it still needs the dialog for `setOnKeyListener(this)` and must still return early for embedded use.

Recreation is the other edge. Fields on a fragment are lost when the system recreates it, and the fragment is rebuilt through its no-argument constructor. Without saving, a dialog set to 0.75 would come back at 0.9 after rotation. I save the ratio in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, falling back to the default. `onCreate` runs before `onStart`, so the restored value is in place before the window is sized. The key is new and private to this class, so no existing saved state is affected. I am not touching how `dismissible` or `requestCode` behave across recreation; that is a separate question.

Nothing else changes for existing callers. The default stays 0.9f and no current caller sets the ratio, so every dialog keeps its width. Subclasses that override `onCreate` or `onSaveInstanceState` probably call `super`, which `OpenAppDialog` and `QrCodeDialog` do for `onCreate`; a subclass that skips `super.onSaveInstanceState` would simply fall back to the default after recreation. The truncation comment in `getDialogWidth()` needs rewording, because the 90% now describes only the default.

For a concrete case, take a 1080 px wide screen. Today every dialog gets `(int) (1080 * 0.9f)`, which is 972 px. With the new lines and no setter call, the result is still 972 px. After `setWidthRatio(0.75f)` it is `(int) (1080 * 0.75f)`, which is 810 px, and if the dialog is already showing the window is resized to 810 right away. `setWidthRatio(0f)`, `setWidthRatio(1.5f)` and `setWidthRatio(Float.NaN)` each throw and leave the stored ratio at its previous value.

A test should pin down several things. The default width on a known screen width must equal the old 90% value. A valid ratio must produce the expected truncated pixel width. Each invalid input, zero, negative, above one and NaN, must throw. Saving and restoring instance state must preserve a non-default ratio. Setting the ratio on a showing dialog must update the window's `LayoutParams.width`. It is also worth checking that a subclass overriding `getDialogWidth()` still gets its own width from `onStart()`.

@@ -21,6 +21,11 @@
     protected boolean finishOnDismiss = false;
     protected DismissListener listener;
     protected boolean dismissible = true;
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private static final String STATE_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Returns null before the view is created or after it is destroyed.
@@ -55,8 +60,25 @@
     }
 
     protected int getDialogWidth() {
-        // Takes 90% of the screen width, truncated: a 1080 px screen gives 972 px.
-        return (int) (ScreenUtils.getScreenWidth(getActivity()) * 0.9f);
+        // Takes widthRatio of the screen width (90% by default), truncated: with the default a
+        // 1080 px screen gives 972 px.
+        return (int) (ScreenUtils.getScreenWidth(getActivity()) * widthRatio);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, in (0, 1]. Applied at once if the
+     * dialog is already showing.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyDialogWidth();
     }
 
     public void setDismissible(boolean dismissible) {
@@ -73,6 +95,15 @@
         // The style must be set here, before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_Transparent_NoTitle);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
     }
 
     @Override
@@ -106,11 +137,20 @@
         // No dialog exists when the fragment is used as a plain embedded fragment.
         if (getDialog() == null) return;
 
+        applyDialogWidth();
+        getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Resizes the dialog window to getDialogWidth(); does nothing while no dialog exists.
+     */
+    private void applyDialogWidth() {
+        if (getDialog() == null) return;
+
         // change dialog width
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = getDialogWidth();
         getDialog().getWindow().setAttributes(params);
-        getDialog().setOnKeyListener(this);
     }
 
 }
